The video and audio write paths in the sample muxer each carry their own copy of the same steps. Both push the timestamp above the previous sample by the 9643 µs minimum, pin the base time, stamp the BufferInfo, write to the muxer and report progress. The two copies can drift apart. The two tracks should share one implementation, and the muxer's behaviour must not change.

Today writeVideoSample and writeAudioSample end with nearly the same code, written in two styles. Video clamps with a ternary written straight into lastVideoTimeUs. Audio clamps a local presentationTimeUs with an if and then copies it into lastAudioTimeUs. After the clamp, both set baseTimeUs if it is zero, overwrite bufferInfo.presentationTimeUs, call muxer.writeSampleData with their track index and notify updateListener. Only the track index and the clock field differ. A change to the minimum interval or to the base-time rule has to be made twice, and the two styles make the copies look less alike than they are.

I want to pull out two small pieces. One is a static function that takes the incoming time and a track's last time and returns the clamped time. The other is a synchronized helper that takes the track index and the already-clamped time, then does the base-time, stamping, writing and progress steps. Each track still assigns its own lastVideoTimeUs or lastAudioTimeUs from the clamp result before calling the helper. Folding the clock field into the helper would need a flag or a mutable holder, which is clumsier than two short lines per track. The 9643L literal then appears in just one place.

Order matters. getElapsedMs reads both last-time fields, so each track must store its new last time before the helper reports progress, exactly as now. The base time must be set before the write, also as now. flushPendingAudio still runs before the video clamp, so queued audio is compared against the unadjusted video time, and that comment stays true. The caller's BufferInfo is still rewritten in place. A test should pin the clamp and base results for both tracks, and the order of progress callbacks.

Take a last time of 100,000 and an incoming time of 105,000. Both before and after, the result is 109,643, and a sample at 200,000 is kept at 200,000. Just after resetTimestamps, an audio sample at 5,000 becomes 9,643 and sets baseTimeUs to 9,643 under both versions.

@@ -185,21 +185,12 @@
     flushPendingAudio(bufferInfo);
 
     // Keep timestamps increasing by at least the minimal interval
-    long presentationTimeUs = bufferInfo.presentationTimeUs;
     // Queued audio was compared against the unadjusted video time above. For example, last 100,000
     // and incoming 105,000 give 109,643, while incoming 200,000 is kept. Right after a reset any
     // time up to 9643 becomes 9643, so a write never leaves baseTimeUs at zero.
-    lastVideoTimeUs = presentationTimeUs <= lastVideoTimeUs + 9643L ? lastVideoTimeUs + 9643L : presentationTimeUs;
-    if(baseTimeUs == 0) {
-      baseTimeUs = lastVideoTimeUs;
-    }
+    lastVideoTimeUs = nextTimestampUs(bufferInfo.presentationTimeUs, lastVideoTimeUs);
     // This rewrites the caller's BufferInfo in place.
-    bufferInfo.presentationTimeUs = lastVideoTimeUs;
-
-    muxer.writeSampleData(videoTrackIndex, encodedData, bufferInfo);
-    if (updateListener != null) {
-      updateListener.onProgress(getElapsedMs());
-    }
+    writeStampedSample(videoTrackIndex, encodedData, bufferInfo, lastVideoTimeUs);
   }
 
   private synchronized void flushPendingAudio(MediaCodec.BufferInfo referenceVideoInfo) {
@@ -220,19 +211,24 @@
       return;
     }
 
-    // to minimal interval
-    long presentationTimeUs = bufferInfo.presentationTimeUs;
     // Same rule as video, applied to the separate audio clock lastAudioTimeUs.
-    if (presentationTimeUs <= lastAudioTimeUs + 9643L) {
-      presentationTimeUs = lastAudioTimeUs + 9643L;
-    }
-    lastAudioTimeUs = presentationTimeUs;
+    lastAudioTimeUs = nextTimestampUs(bufferInfo.presentationTimeUs, lastAudioTimeUs);
+    writeStampedSample(audioTrackIndex, encodedData, bufferInfo, lastAudioTimeUs);
+  }
+
+  // Keeps a track's timestamps rising by more than the minimal interval of 9643 µs.
+  private static long nextTimestampUs(long presentationTimeUs, long lastTimeUs) {
+    return presentationTimeUs <= lastTimeUs + 9643L ? lastTimeUs + 9643L : presentationTimeUs;
+  }
+
+  // The caller stores the track's last time first, since the progress report reads it.
+  private synchronized void writeStampedSample(int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo, long timeUs) {
     if(baseTimeUs == 0) {
-      baseTimeUs = presentationTimeUs;
-    }
-    bufferInfo.presentationTimeUs = lastAudioTimeUs;
-
-    muxer.writeSampleData(audioTrackIndex, encodedData, bufferInfo);
+      baseTimeUs = timeUs;
+    }
+    bufferInfo.presentationTimeUs = timeUs;
+
+    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
     if (updateListener != null) {
       updateListener.onProgress(getElapsedMs());
     }
